The scanner tests only ever hand CaptureActivity a QR code, and the only decoded text they try contains angle brackets. Nothing checks that a plain one-dimensional barcode, such as a product number, reaches the web page the same way. Nothing checks that text with no markup is shown exactly as scanned. Nothing checks that a scan opens a single page and no more. These are ordinary scans, and a change in how the scanner forwards them would go unnoticed. The suite should cover them without repeating the forwarding and page-loading steps in each test.

Today the decoded helper builds a Result with a fixed BarcodeFormat.QR_CODE, posts it to the private decodeHandler as R.id.decode_succeeded, and idles the main looper. So every scan the tests can simulate is a QR code. The one scanning test feeds "工号<123>". It checks that the next started activity is WebActivity, that the "content" extra is the raw text, and that the screen is finishing. It then builds WebActivity from that intent and compares the data passed to loadDataWithBaseURL with "工号&lt;123&gt;".

That leaves three gaps. The first is format: the scanner is meant to read barcodes as well as QR codes, but no test can even express a non-QR result. The second is the plain case. The only text tried needs escaping, so the test cannot tell correct escaping apart from any other rewrite of the page data. The third is how many activities start. The test reads the next started activity but never checks that nothing else is queued behind it. A scanner that started the page twice, or started a second screen after it, would still pass.

I want the helper to take the format as an option. The existing two-argument call delegates to it with QR_CODE, so its meaning stays the same. I keep that two-argument form rather than adding the format to every call because most tests do not care about the format, and stating QR_CODE at each call would hide what they do care about. The format goes into the Result constructor where QR_CODE stands now. The comment there, which says only text and format are set, stays true.

Next, the steps every scanning test repeats go into two helpers. The first, forwarded, reads the next started activity from the capture shadow. It asserts that the component is WebActivity, then that a second call to getNextStartedActivity returns null. It then asserts that the capture screen is finishing, and returns the intent. The second, shownData, builds WebActivity from an intent, finds R.id.web, and returns the data from the shadow's last loadDataWithBaseURL. The first test then uses both helpers. It keeps its explicit check that the "content" extra is "工号<123>" and that the page data is "工号&lt;123&gt;".

Moving the isFinishing check into forwarded means it now runs before the extra is compared instead of after. All the same assertions still run, so nothing about the first test loosens. The null check for a second started activity is new for it and makes it stricter. It needs assertNull from org.junit.Assert, which is the one new import.

I also considered a separate test for the single-page check instead of putting it in the helper. But every scanning test should hold to it, and a helper that all of them share is where such a check belongs. If the scanner ever needs to start more than one screen, this is one place to revisit.

The first new test logs in the way the existing scanning test does and builds CaptureActivity with setup(). It hands it "6901234567892" as BarcodeFormat.EAN_13. It expects that string in the "content" extra and as the page data. A run of digits contains neither < nor >, and the existing comment says those two characters are what WebActivity converts. So the expected page data is the scanned number itself. Under the present lines this case cannot be written at all, because decoded always says QR_CODE. Under the new lines it posts an EAN_13 result through the same handler message.

The second new test hands a QR code with the text "工号 123", which contains no markup. It expects exactly "工号 123" in the page data. Together with the bracket case, this shows the page converts the characters that need it and leaves the rest of the scan alone, spaces and non-ASCII characters included.

For examples, take decoded(capture, "工号<123>"). Under the present lines the test sees content "工号<123>" and page data "工号&lt;123&gt;", and anything the scanner starts after WebActivity goes unchecked. Under the new lines it sees the same content and data, plus a null second started activity. For decoded(capture, "6901234567892", BarcodeFormat.EAN_13), the present lines offer no way in. The new lines expect content "6901234567892", page data "6901234567892", a finishing scanner and no second activity.

There are edge cases to keep in mind. The login in the new scanning tests mirrors the existing one. I do not know for certain that CaptureActivity needs it, but the existing scanning test logs in first, so staying consistent is the safe choice. The Result still carries null raw bytes and an empty ResultPoint array whatever the format. If the screen read points or bytes for a barcode, that would show up here, and the existing comment already records this limit. ShadowLooper.idleMainLooper still runs after the message is sent, so forwarded sees the started activity just as the first test does now.

The page-address test and the picture test do not go through the scanner's success path, so they stay as they are. The new plain-text test goes at the end of the class, and the barcode test sits next to the first scanning test. WebView and the Robolectric imports remain in use, both in the page-address test and in shownData.

The tests should then pin down that a barcode format other than QR_CODE is forwarded unchanged to WebActivity. They should pin down that text without < or > reaches the page exactly as scanned, that each successful decode opens exactly one page, and that the scanner closes afterwards.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +46,43 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** Hands the screen a decoded code the way its decoding thread does. */
+    /** Hands the screen a decoded QR code the way its decoding thread does. */
     private static void decoded(CaptureActivity capture, String text) throws Exception {
+        decoded(capture, text, BarcodeFormat.QR_CODE);
+    }
+
+    /** Hands the screen a decoded code of the given format the way its decoding thread does. */
+    private static void decoded(CaptureActivity capture, String text, BarcodeFormat format) throws Exception {
         // decodeHandler is private, so reflection reads it from the screen instance.
         Field field = CaptureActivity.class.getDeclaredField("decodeHandler");
         field.setAccessible(true);
         Handler handler = (Handler) field.get(capture);
         // Only text and format are set; the result has no raw bytes and an empty point array.
-        Result result = new Result(text, null, new ResultPoint[0], BarcodeFormat.QR_CODE);
+        Result result = new Result(text, null, new ResultPoint[0], format);
         Message.obtain(handler, R.id.decode_succeeded, result).sendToTarget();
         // sendToTarget only queues the message; idling the main looper runs the handler before the
         // caller checks for started intents.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the scanner handed its code to the web page, opened nothing else and closed, and
+     * returns the intent that opens the page.
+     */
+    private static Intent forwarded(CaptureActivity capture) {
+        Intent next = shadowOf(capture).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        // One scan opens one page.
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertTrue(capture.isFinishing());
+        return next;
+    }
+
+    /** Opens the web page for the given intent and returns the data it loaded into its WebView. */
+    private static String shownData(Intent intent) {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebView view = (WebView) web.findViewById(R.id.web);
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -64,17 +90,25 @@
         backend.login("42");
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent()).setup().get();
         decoded(capture, "工号<123>");
-        Intent next = shadowOf(capture).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = forwarded(capture);
         // The extra carries the decoded text unchanged, angle brackets included.
         assertEquals("工号<123>", next.getStringExtra("content"));
-        assertTrue(capture.isFinishing());
 
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
-        WebView view = (WebView) web.findViewById(R.id.web);
         // WebActivity turns < and > into HTML entities before loading the text as page data, so
         // the code shows as text instead of markup.
-        assertEquals("工号&lt;123&gt;", shadowOf(view).getLastLoadDataWithBaseURL().data);
+        assertEquals("工号&lt;123&gt;", shownData(next));
+    }
+
+    @Test
+    public void aScannedBarcodeIsForwardedLikeAQrCode() throws Exception {
+        backend.login("42");
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent()).setup().get();
+        decoded(capture, "6901234567892", BarcodeFormat.EAN_13);
+        Intent next = forwarded(capture);
+        // A one-dimensional code takes the same path as a QR code.
+        assertEquals("6901234567892", next.getStringExtra("content"));
+        // Digits need no escaping, so the page shows the number as scanned.
+        assertEquals("6901234567892", shownData(next));
     }
 
     @Test
@@ -114,4 +148,14 @@
         });
         assertEquals(capture.getString(R.string.parse_qrcode_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aScannedTextWithoutMarkupIsShownUnchanged() throws Exception {
+        backend.login("42");
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent()).setup().get();
+        decoded(capture, "工号 123");
+        // Only < and > are turned into entities; spaces and other characters reach the page as
+        // scanned.
+        assertEquals("工号 123", shownData(forwarded(capture)));
+    }
 }
